When a header or footer style contains properties the importer cannot handle, the reports say too little to act on. Every unsupported attribute (border, padding, shadow and so on) produces the same report naming only "style:header-footer-properties", so nobody can tell which attribute was dropped. Nothing shows whether the problem sat in a header style or a footer style. A dynamic-spacing value other than "true" is quietly read as false, even when it is a typo. Reports should name the owning style element and the offending attribute, and they should flag invalid dynamic-spacing values.

Today parseAttributes walks the attributes of the properties element. It sends each name through the styleAttributes table. Indices 3 to 19 are background, border, padding, line-width and shadow attributes, and all of them end in one call: context.reportUnsupportedNode(256, false, "style:header-footer-properties"). The attribute name is read for the lookup and then thrown away. A style with a border, a padding and a shadow therefore gives three identical reports. Whoever reads the import log only learns that "something" in a header-footer-properties element was not supported.

The second gap is where the element sits. readHeaderFooterStyle gets the local name of its element, either header-style or footer-style, and it is used for both the outer and inner style of a page layout. But parseHeaderFooter takes only the context and the DrawingState, so that name never reaches the reports. The unexpected-attribute report and the background-image report are both hard-coded to "style:header-footer-properties". A stray attribute in a footer style reads exactly like one in a header style.

The third gap is dynamic-spacing. Case 2 does style.setHidden("true".equals(reader.getValue())). Only "true" and "false" are meaningful there. Any other value, such as "yes" or "TRUE", silently becomes false and nothing is reported, while an unknown attribute name does get reported.

The fix is to build a path string once per properties element and use it in every report. A small elementPath helper turns the owner's local name into "style:" + ownerName + "/style:header-footer-properties". With no owner it falls back to the bare element name. parseAttributes and parseBackgroundImage are private, so I can add a path parameter to each without touching anyone else. parseHeaderFooter is package-private, and other classes in the package may call it with two arguments. I keep that signature and have it delegate with a null owner. Those callers keep the element text they get today. readHeaderFooterStyle passes its elementName to a new three-argument overload. The call to parseHeaderFooter(context, style, null) has only one three-argument candidate, so it is not ambiguous. A shared PROPERTIES_ELEMENT constant replaces the three repeated literals.

For unsupported attributes, the report text becomes the path followed by "/@" and the attribute name. This keeps reportUnsupportedNode's existing int and boolean arguments untouched. Only the descriptive string grows. I considered reporting these through reportUnexpectedAttribute, which already takes a name. But these attributes are known and deliberately unsupported, and folding them into "unexpected" would blur the difference between "we know it and ignore it" and "we have never heard of it". The background-image report likewise becomes the path plus "/style:background-image".

For dynamic-spacing, the stored value must not change. hidden is still true only for exactly "true", which the comment above case 0 still describes correctly. I read the value once into a local. If it is neither "true" nor "false", I call reportUnexpectedAttribute with the path and with the name and quoted value joined as the attribute argument. The context has no separate "bad value" report, so putting the value in the name slot is the way to make the message show what was wrong. I could have stored nothing for an invalid value. That would change import results, which this task does not ask for.

Examples. A footer style with fo:border="0.5pt solid #000000" today yields reportUnsupportedNode(256, false, "style:header-footer-properties"). Afterwards it yields reportUnsupportedNode(256, false, "style:footer-style/style:header-footer-properties/@border"). This assumes, as the unprefixed table entries suggest, that reader.getName() probably returns the local name. A header style with dynamic-spacing="yes" today sets hidden to false and reports nothing. Afterwards hidden is still false, and reportUnexpectedAttribute receives "style:header-style/style:header-footer-properties" and dynamic-spacing="yes". dynamic-spacing="false" stays silent in both versions.

Edge cases. The two-argument parseHeaderFooter gives a path equal to today's literal. Its unexpected-attribute and background-image reports are therefore unchanged, and only the unsupported-attribute text gains the attribute suffix. The margin attributes are still taken by OdtImportContext.parseMargins before the switch, so they never reach these reports. The order of the table and its cases is untouched, as the comment on styleAttributes requires. The ColumnInfo handling in parseHeaderFooter stays as it is.

Nothing outside this class needs to change. PageLayoutStyleReader calls readHeaderFooterStyle with the same signature and still gets a DrawingState filled exactly as before. The only difference it might notice is the text passed to the context's reporting methods. Whether anything keys off the exact "style:header-footer-properties" string in reportUnsupportedNode still has to be checked. The int code is unchanged, so it is probably matched on that rather than on the text.

A test should feed a footer-style element with fo:border, fo:padding and style:dynamic-spacing="yes". It should check that the two unsupported reports carry distinct attribute suffixes under the footer-style path, and that the dynamic-spacing report carries the value. It should also check that hidden is false. A second case should use the header-style name with a background-image child and check the header path in that report. A third should call the two-argument parseHeaderFooter and confirm the unexpected-attribute text is still the plain element name.

@@ -25,8 +25,20 @@
 			"border-line-width-left", "border-line-width-right",
 			"border-line-width-top", "shadow");
 
+	/** Qualified name of the properties element, used in every report this parser makes. */
+	private static final String PROPERTIES_ELEMENT = "style:header-footer-properties";
+
+	/**
+	 * Builds the element path used in reports: the owning style element, when known, followed by
+	 * the properties element, so header and footer problems can be told apart.
+	 */
+	private static String elementPath(String ownerName) {
+		return ownerName == null ? PROPERTIES_ELEMENT
+				: "style:" + ownerName + "/" + PROPERTIES_ELEMENT;
+	}
+
 	private static void parseAttributes(OdtImportContext context,
-			DrawingState style) {
+			DrawingState style, String path) {
 		ValueReader reader = context.getCurrentElement();
 		while (reader.hasNext()) {
 			// Margin attributes are consumed by the shared margin parser first, so only attributes
@@ -43,9 +55,16 @@
 			case 1:
 				style.setFirstIndent(LengthParser.toTwips(reader.getValue()));
 				continue;
-			case 2:
-				style.setHidden("true".equals(reader.getValue()));
+			case 2: {
+				// Only "true" and "false" are valid. Any other value still leaves hidden false, but
+				// it is reported with its value so a mistyped flag does not pass silently.
+				String value = reader.getValue();
+				style.setHidden("true".equals(value));
+				if (!"true".equals(value) && !"false".equals(value))
+					context.reportUnexpectedAttribute(path,
+							reader.getName() + "=\"" + value + "\"");
 				continue;
+			}
 			case 3:
 			case 4:
 			case 5:
@@ -64,26 +83,26 @@
 			case 18:
 			case 19:
 				// Background, border, padding, line-width and shadow attributes are recognised but
-				// are only reported as unsupported, with no value stored.
+				// are only reported as unsupported, naming the attribute, with no value stored.
 				context.reportUnsupportedNode(256, false,
-						"style:header-footer-properties");
+						path + "/@" + reader.getName());
 				continue;
 			}
 			// Only names absent from the table reach this point, because every listed index
 			// continues the loop.
-			context.reportUnexpectedAttribute(
-					"style:header-footer-properties", reader.getName());
+			context.reportUnexpectedAttribute(path, reader.getName());
 		}
 	}
 
-	private static void parseBackgroundImage(OdtImportContext context) {
+	private static void parseBackgroundImage(OdtImportContext context,
+			String path) {
 		TokenReader reader = context.getCurrentElement();
 		// Each background-image child is reported as unsupported, and any other child is skipped
 		// whole.
 		while (reader.readChildOf("header-footer-properties")) {
 			if ("background-image".equals(reader.getName())) {
 				context.reportUnsupportedNode(1, true,
-						"style:header-footer-properties");
+						path + "/style:background-image");
 			} else {
 				reader.skip();
 			}
@@ -99,7 +118,7 @@
 		TokenReader reader = context.getCurrentElement();
 		while (reader.readChildOf(elementName)) {
 			if ("header-footer-properties".equals(reader.getName())) {
-				parseHeaderFooter(context, style);
+				parseHeaderFooter(context, style, elementName);
 			} else {
 				reader.skip();
 			}
@@ -109,9 +128,19 @@
 
 	static void parseHeaderFooter(OdtImportContext context,
 			DrawingState style) {
+		parseHeaderFooter(context, style, null);
+	}
+
+	/**
+	 * Reads a style:header-footer-properties element owned by the style element whose local name
+	 * is ownerName. Reports name that owner when ownerName is not null.
+	 */
+	static void parseHeaderFooter(OdtImportContext context,
+			DrawingState style, String ownerName) {
+		String path = elementPath(ownerName);
 		ColumnInfo shape = new ColumnInfo();
-		parseAttributes(context, style);
-		parseBackgroundImage(context);
+		parseAttributes(context, style, path);
+		parseBackgroundImage(context, path);
 		if (shape.getCount() > 0)
 			style.setShape(shape);
 	}
